isFirstMode and isSecondMode each spell out the same walk over codes 1 to 4, one branch per code, and each carries its own rejection of anything else. It takes careful reading to see which codes give true and that both accept the same range. Make each method state its true codes plainly and keep the accepted range in one place, with results and the exception type unchanged.

Both methods take a small int code and go through it one value at a time. isFirstMode returns false for 1 and 3 and true for 2 and 4. isSecondMode returns false for 1 and 2 and true for 3 and 4. In each, the last test is i != 4, which leads to throw null and so to a NullPointerException. The fact that matters, which codes are true, is spread over four branches, and the last one is written the other way round from the first three. The rule that only 1 to 4 are valid is stated only in the comments; in the code itself it just follows from the fall-through, and it does so twice.

I want each method to be a range check followed by one return expression. The check is the same for both, so it goes into a small private method that throws for anything below 1 or above 4. After it, isFirstMode can return i == 2 || i == 4 and isSecondMode can return i == 3 || i == 4. Those expressions read like the comments above them, so code and comment can be compared at a glance.

A switch in each method would be tidier than the if chain, but it would still repeat the rejection in both. I also considered a parity test for the first flag and i >= 3 for the second. They are shorter, but they suggest an arithmetic meaning that nothing here supports, and naming the codes is clearer. Returning false for unknown codes is out of the question, because it would hide a bad code that fails loudly today. The neighbouring getModeName documents names for codes 1 to 3 only, so it cannot share a check that lets 4 through; I leave it alone and say so in the new method's comment.

Take code 2: at present isFirstMode passes the first test, matches the second and returns true, while isSecondMode returns false at the same point. Afterwards 2 passes the range check, the first expression is true and the second is false. Take code 5: at present both methods fall to i != 4 and raise a NullPointerException; afterwards 5 is greater than 4 and the shared check raises the same type through the same throw null. Zero and negative codes take the i < 1 side and fail the same way.

The one visible difference is that the top frame of the stack trace for a bad code becomes the shared check, with the flag method just below it. I doubt that anything depends on that. The signatures stay, so callers need no change. The comment on isFirstMode speaks of a value reaching throw null, which no longer describes its body, so it should name just the exception. A test should pin both flags for all four codes, and the NullPointerException for 0, 5 and a negative value, since the two boundaries are where a slip in the range check would show.

@@ -109,39 +109,25 @@
     }
 
     public static boolean isFirstMode(int i) {
-        // Codes 1 and 3 give false, 2 and 4 give true; any other value reaches throw null, which
-        // raises a NullPointerException.
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return true;
+        // Codes 1 and 3 give false, 2 and 4 give true; any other value raises a
+        // NullPointerException.
+        checkFlagCode(i);
+        return i == 2 || i == 4;
     }
 
     public static boolean isSecondMode(int i) {
         // Unlike isFirstMode, this gives true for 3 and 4 and false for 1 and 2; other values also
         // raise a NullPointerException.
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return true;
-        }
-        if (i != 4) {
+        checkFlagCode(i);
+        return i == 3 || i == 4;
+    }
+
+    private static void checkFlagCode(int i) {
+        // isFirstMode and isSecondMode both know codes 1 to 4 only. getModeName stops at 3, so it
+        // keeps its own check.
+        if (i < 1 || i > 4) {
             throw null;
         }
-        return true;
     }
 
     public static String getModeName(int i) {
